The embedded error table is not valid JSON. In three places one object follows another with no comma between them. Whether the table loads at all therefore depends on how forgiving the parser is. If parsing ever fails, class initialization fails, and every server error loses its local text.

The loader also accepts malformed entries quietly. An entry with no code is filed under 0. An entry with no message is still stored, so a lookup can return nothing or an empty string for a code that is present. This can hide the server's own message.

The table should be well-formed, and the loader should keep only entries that are complete.

The table is a single Java string concatenated into a JSON array and parsed once in the static block. Three objects are not followed by a comma before the next object opens: the ones whose messages are "用户删除失败，请稍后再试。", "服务已经存在，添加服务失败" and "司机已绑定车辆，不能删除". Each is followed by a bare `"}\n" +` line. By the JSON grammar the whole array is therefore malformed.

It probably parses today only because fastjson tolerates a missing separator between array elements. That is a fragile thing to rely on. A stricter parser setting or a change of parser would throw inside the static block. The JVM would report that as ExceptionInInitializerError on the first call to getMessageByCode. Every later touch of the class would then fail as well.

The caller is ErrorSubscriber, which passes `serverError.getInfo().getCode()`. So the failure would surface exactly while an error is already being handled, and the user would get no message at all. The cure is to add the three missing commas. That restores the `},` pattern every other entry except the last already follows.

The second weakness is in the loop. Each element is cast straight to JSONObject, so a stray non-object element aborts initialization with a ClassCastException. `getIntValue("code")` returns a primitive, so an entry with no code is stored under 0. `getString("message")` may return null, and that null is put into the map as well.

That null undermines the only point of the `containsKey` check in getMessageByCode: a code that is present and a code that is absent give the same null. An empty message is worse. It is not null, so ErrorSubscriber probably shows an empty toast instead of falling back to the server's text.

Each of these is a data mistake that should cost one entry, not the whole table or a misleading answer. So I make the loop check each element with `instanceof JSONObject` and skip anything that is not an object. I read the code with `getInteger`, which returns null when the key is missing. I then skip the entry when the code is null or the message is null or empty. Valid entries go into the map with `put` exactly as before. A repeated code still resolves to its last occurrence, and I leave that rule untouched.

I considered validating loudly by throwing on a bad entry. That would bring back the all-or-nothing failure I want to remove. A silent skip is the better choice here, because the fallback to the server's message already exists downstream.

The comment on getMessageByCode says an entry lacking "message" returns null and that callers cannot tell the two cases apart. That becomes false, so I rewrite it: null now means only that the code has no entry. The cast comment and the getIntValue comment in the loop become false too, and I replace them with comments describing the skips. The comment on the initializer about ExceptionInInitializerError is still accurate for a parse failure, so it stays.

Some examples. Code 4012 gives "旧密码不正确" before and after. The code with the "司机已绑定车辆，不能删除" text keeps that text, since nothing about ordering changes. A hypothetical entry `{"message": "x"}` is stored under 0 today, so `getMessageByCode(0)` returns "x". With the new loop the entry is skipped and the call returns null. A hypothetical `{"code": 7000}` today makes code 7000 present but null. Afterwards 7000 is simply absent, and the same null now honestly means "unknown".

For a test, I would pin down a few things. The class loads and returns the expected text for 3011, 5001 and the entry right after each of the three repaired separators, such as 1000, 6004 and 1005. `getMessageByCode(0)` returns null. An unknown code such as 9999 returns null. Because the parse input is a fixed constant, the table's well-formedness is best checked by asserting that the array parses to the full expected count of objects.

@@ -76,7 +76,7 @@
             "{\n" +
             "\"code\": 3011,\n" +
             "\"message\": \"用户删除失败，请稍后再试。\"\n" +
-            "}\n" +
+            "},\n" +
                     "{\n" +
             "\"code\": 1000,\n" +
             "\"message\": \"系统服务维护中，请稍后再试\"\n" +
@@ -275,7 +275,7 @@
             "{\n" +
             "\"code\": 5001,\n" +
             "\"message\": \"服务已经存在，添加服务失败\"\n" +
-            "}\n" +
+            "},\n" +
             "\n" +
             "{\n" +
             "\"code\": 6004,\n" +
@@ -324,7 +324,7 @@
             "{\n" +
             "\"code\": 6014,\n" +
             "\"message\": \"司机已绑定车辆，不能删除\"\n" +
-            "}\n" +
+            "},\n" +
             "{\n" +
             "\"code\": 1005,\n" +
             "\"message\": \"解析用户认证信息失败\"\n" +
@@ -365,13 +365,22 @@
         // after that.
         JSONArray array = JSONArray.parseArray(MESSAGES_JSON);
         for(int i = 0; i < array.size(); i++){
-            // Each element is cast to JSONObject, so every array element must be an object; a bare
-            // number or string would throw ClassCastException here.
-            JSONObject json = (JSONObject) array.get(i);
-            // getIntValue returns a primitive int, so an entry without a "code" key would be
-            // stored under 0.
-            int code = json.getIntValue("code");
+            // Only objects can carry a code and a message; any other element is skipped instead of
+            // aborting class initialization with a ClassCastException.
+            Object element = array.get(i);
+            if(!(element instanceof JSONObject)){
+                continue;
+            }
+            JSONObject json = (JSONObject) element;
+            // getInteger returns null for a missing "code", so such an entry is skipped rather
+            // than being stored under 0.
+            Integer code = json.getInteger("code");
             String message = json.getString("message");
+            // An entry without usable text is skipped too, so every stored code has a message to
+            // show and a miss always means the code is unknown.
+            if(code == null || message == null || message.isEmpty()){
+                continue;
+            }
             // put replaces any earlier value, so if a code occurs more than once, the message from
             // its last occurrence in the array is the one returned.
             messageMap.put(code, message);
@@ -384,8 +393,8 @@
      * null. ErrorSubscriber then shows the msg from the server response instead.
      */
     public static String getMessageByCode(int code){
-        // An unknown code gives null, and so does a key stored with a null message (an entry
-        // lacking "message"), so callers cannot tell the two cases apart.
+        // Entries without a code or a non-empty message are never stored, so null here means
+        // only that the table has no entry for this code.
         return messageMap.containsKey(code)?messageMap.get(code):null;
     }
 }
